The integer-to-name helpers here only work in one direction. Code that has a name in hand, for example a "CONFIG_UPDATE_NOT_FETCHED" string taken from a log line or a stored status, has no way to get the matching code back. Each caller would have to copy the name list, and those copies could drift from the forward mappings. Each of the four mappings (BASE/REALTIME, IDLE…RUNNING, ALL_CHECKS…NO_CHECKS, UNKNOWN…CONFIG_UPDATE_UNAVAILABLE) needs a matching name-to-code lookup. An unrecognised name should give a clear "no code" answer and must not throw. The existing forward lookups must behave exactly as they do now.

Four helpers in this class turn a small int into a fixed name. getValue maps 1 to "BASE" and 2 to "REALTIME", and any other value throws through `throw null`. stringValueOf$1 maps 1 through 4 to IDLE, QUEUING, QUEUED and RUNNING. stringValueOf maps 1 through 4 to ALL_CHECKS, SKIP_COMPLIANCE_CHECK, SKIP_SECURITY_CHECK and NO_CHECKS. stringValueOf$2 maps 1 through 5 to UNKNOWN through CONFIG_UPDATE_UNAVAILABLE. The last three return the four-letter string "null" for anything they do not know. All four only go from code to name.

The gap is the other direction. The names these helpers produce end up in places where they are read back. The ad code builds a message with `stringValueOf$2(error.code)`, and a name that has been written out as text cannot be turned back into its code without hard-coding the list a second time somewhere else. A second copy of the list is the real risk. If one of these mappings ever changes, a separate reverse table in another class would silently disagree with it. The reverse lookup should sit next to the forward one, so that anyone editing one sees the other.

So I will add one reverse lookup per mapping, each placed directly after its forward method. I am naming them getCode for getValue, and intValueOf$1, intValueOf and intValueOf$2 for the three stringValueOf variants, so the suffixes line up with the forward methods they undo. Each takes a String and returns an int.

The key decision is what an unknown name gives back. The forward methods settle it for me. None of the four ever produces a name for 0. stringValueOf, stringValueOf$1 and stringValueOf$2 return "null" for 0, and getValue throws for 0. That makes 0 a free value that means "no code", and I will return 0 for every name the mapping does not recognise. Throwing would be the other choice, and getValue's `throw null` hints at it. But a reverse lookup usually runs on text from outside, where an unknown name is an expected case and not a programming error. Forcing every caller to catch a NullPointerException for that would be awkward. Returning 0 also fits the "null" convention of the three stringValueOf methods.

That choice has a neat round-trip property that I want to document, along with its limit. stringValueOf$1(0) gives "null", and intValueOf$1("null") gives 0, so 0 survives a round trip. Any code outside the known range collapses, though. stringValueOf$1(7) also gives "null", and intValueOf$1 then gives 0, not 7. The forward methods already lose that information, so the reverse ones cannot recover it. The doc comments say so, so that nobody expects a round trip for unknown codes.

Null input matters here, because these names come from parsed text. I write every comparison constant-first, as `"IDLE".equals(name)`, so a null reference falls through every branch and returns 0 like any other unknown name. I considered a string switch, which would read more compactly, but it throws NullPointerException when the selector is null, and I would then need an extra guard. The if-chain also matches how the forward methods are written, one branch per value in ascending code order. A reader can lay the two methods side by side and check them against each other.

I also considered a shared lookup table, for example a static HashMap built once and used in both directions. That would remove duplication, but the class header states that no helper reads or writes shared state. A static map would be exactly such state, and it would mean reshaping the forward methods that callers already depend on. A generic index-of helper over a String array has a similar cost, because the forward methods would need to move onto the same arrays to keep a single source. The point of the task is that the forward behaviour stays untouched. Plain if-chains keep the forward methods byte-for-byte the same and keep the class stateless.

Matching is exact and case-sensitive. "idle" gives 0, and so does " IDLE" with a leading space. The forward methods always produce the upper-case form, so an exact match is the honest inverse. Silently accepting other spellings would make the reverse lookups accept names that the forward ones can never produce. If some caller later needs looser matching, it can normalise its input first. I state this in each doc comment.

Here are some concrete values. Under the present code there is simply no way to go from "QUEUED" to a number. After the change, intValueOf$1("QUEUED") returns 3, and stringValueOf$1(3) still returns "QUEUED". getCode("REALTIME") returns 2, getCode("BASE") returns 1, and getCode("base") returns 0. intValueOf$2("CONFIG_UPDATE_NOT_FETCHED") returns 4, intValueOf$2(null) returns 0, and intValueOf$2("null") returns 0. intValueOf("SKIP_SECURITY_CHECK") returns 3.

getCode needs one extra note because its forward partner behaves differently from the other three. getValue(0) throws instead of returning a name. So getCode returning 0 for an unknown name does not give a round trip. It just signals "not a valid code", and feeding that 0 back into getValue would still throw. The getCode comment says that 0 is never a valid code for getValue. I also add a short line to getValue's own doc saying that getCode reverses it, so the pair can be found from either side.

Some comments become false or misleading as a result. The class header describes "mappings from small ints to fixed names", which will understate what the class does once the reverse lookups exist, so it changes to say that the mappings go both ways. The comment above stringValueOf$1 ends with "The two methods below follow the same rule". Once intValueOf$1 and intValueOf sit between stringValueOf$1 and the others, "the two methods below" would point at the wrong methods. I reword it to name stringValueOf and stringValueOf$2 explicitly.

Nothing that callers use changes. The forward methods keep their names, signatures, return values and exceptions. The ad code's call to stringValueOf$2 compiles and returns the same text. The new methods are new names with String parameters, so they cannot collide with the existing int-parameter overloads or change overload resolution for any existing call.

A test should check the round trip for every known code in each mapping. intValueOf$1(stringValueOf$1(i)) should equal i for i from 1 to 4. intValueOf should do the same for 1 to 4, intValueOf$2 for 1 to 5, and getCode(getValue(i)) for 1 and 2. The test should also check that null, the empty string, "null", a lower-case known name and a name from a different mapping (for example "IDLE" passed to intValueOf$2) all give 0. Finally, it should confirm that an out-of-range code like 7 comes back as 0 after a round trip, so the documented limit is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless static helpers: readers that wrap a binder from a Parcel, mappings from small
- * ints to fixed names, single-element service iterators, a keyboard focus helper, small map,
+ * Holds stateless static helpers: readers that wrap a binder from a Parcel, mappings between small
+ * ints and fixed names in both directions, single-element service iterators, a keyboard focus
+ * helper, small map,
  * string and arithmetic helpers, and a non-null parameter check that builds its message from the
  * call stack. No helper reads or writes shared state.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Maps 1 to BASE and 2 to REALTIME. Any other value reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. getCode reverses this mapping.
      */
     public static String getValue(final int value) {
         if (value == 1) {
@@ -52,6 +53,21 @@
             throw null;
         }
         return "REALTIME";
+    }
+
+    /**
+     * Reverses getValue: BASE gives 1 and REALTIME gives 2. Matching is exact and case-sensitive,
+     * so "base" gives 0. Any other name, including a null reference, gives 0 instead of throwing;
+     * 0 is never a valid code for getValue, which still throws if handed it.
+     */
+    public static int getCode(final String name) {
+        if ("BASE".equals(name)) {
+            return 1;
+        }
+        if ("REALTIME".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -142,7 +158,7 @@
 
     /**
      * Unknown values return the four-letter string "null", not a null reference; for example, 0
-     * gives "null". The two methods below follow the same rule.
+     * gives "null". stringValueOf and stringValueOf$2 follow the same rule.
      */
     public static String stringValueOf$1(final int value) {
         if (value == 1) {
@@ -160,6 +176,28 @@
         return "RUNNING";
     }
 
+    /**
+     * Reverses stringValueOf$1: IDLE gives 1, QUEUING 2, QUEUED 3 and RUNNING 4. Matching is exact
+     * and case-sensitive. Any other name, including "null" and a null reference, gives 0, which
+     * stringValueOf$1 turns back into "null". A code outside 1 to 4 therefore round-trips to 0,
+     * not to itself. intValueOf and intValueOf$2 follow the same rule.
+     */
+    public static int intValueOf$1(final String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String stringValueOf(final int value) {
         if (value == 1) {
             return "ALL_CHECKS";
@@ -176,6 +214,23 @@
         return "NO_CHECKS";
     }
 
+    // Reverses stringValueOf: ALL_CHECKS gives 1 through NO_CHECKS giving 4; anything else gives 0.
+    public static int intValueOf(final String name) {
+        if ("ALL_CHECKS".equals(name)) {
+            return 1;
+        }
+        if ("SKIP_COMPLIANCE_CHECK".equals(name)) {
+            return 2;
+        }
+        if ("SKIP_SECURITY_CHECK".equals(name)) {
+            return 3;
+        }
+        if ("NO_CHECKS".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String stringValueOf$2(final int value) {
         if (value == 1) {
             return "UNKNOWN";
@@ -193,6 +248,29 @@
             return "null";
         }
         return "CONFIG_UPDATE_UNAVAILABLE";
+    }
+
+    /**
+     * Reverses stringValueOf$2: UNKNOWN gives 1 through CONFIG_UPDATE_UNAVAILABLE giving 5; anything
+     * else gives 0. For example, "CONFIG_UPDATE_NOT_FETCHED" gives 4 and "null" gives 0.
+     */
+    public static int intValueOf$2(final String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("CONFIG_UPDATE_STREAM_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("CONFIG_UPDATE_MESSAGE_INVALID".equals(name)) {
+            return 3;
+        }
+        if ("CONFIG_UPDATE_NOT_FETCHED".equals(name)) {
+            return 4;
+        }
+        if ("CONFIG_UPDATE_UNAVAILABLE".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     // When present is 0, throws a NullPointerException naming the first caller outside Base64.
